On the email sign-up screen, registration starts only when the user taps the register button. Someone who has just typed the password confirmation has to leave the keyboard to finish. Please make the form usable from the keyboard: the email and password fields should offer Next, the confirmation field should offer Done, and Done should close the keyboard and register exactly as the button does, with the same agreement, validation and network checks. Enter on a physical keyboard in the confirmation field should do the same, and one key press must submit only once.

Today the whole registration sequence sits in the `R.id.btn_registered` branch of `onClick`. `initView` attaches click listeners to the toggle buttons and to `registerButton`, but the code there gives the input fields no editor action. A user who finishes typing the confirmation therefore has to reach for the button, which the soft keyboard may well be covering. That costs most in landscape, where a keyboard takes up much of the height.

The need is for a second trigger, not for a second registration path. The branch does four things in a fixed order: it requires the privacy checkbox, reads the three fields, runs the three validator checks, and then either launches `registerUser` or shows the no-network snackbar. Every one of those steps has to hold for a keyboard submission too, above all the agreement check. So I want both triggers to call one function.

The cheapest alternative is to have the keyboard handler call `onClick(binding.registerButton)` or `performClick()`. That works only through a view id or a click on a button nobody touched, and it hides what the handler means. I prefer to move the branch body into a private `submitRegistration()` and let the branch call it. The body keeps its statements and their order, so a button tap gives what it gives today.

One detail in that move needs care. The unchecked-box path uses a bare `return` inside `apply`, which is an inline function, so the `return` leaves the enclosing function. At present that is `onClick`; after the move it is `submitRegistration()`. Nothing follows the call in the branch, so the effect is the same, but the comment beside it names `onClick` and has to change. The header comment also says that `onClick` requires the checkbox, so it needs the same correction.

For the soft keyboard, the email and password inputs get `IME_ACTION_NEXT` and the confirmation input gets `IME_ACTION_DONE`. I leave Next to the platform, which moves focus forward by itself, so only the confirmation input needs a listener. The layout order is probably email, password, confirmation, which would make the default focus search right. That is still worth checking on a phone and on a pad.

Assigning `imeOptions` directly would overwrite everything the layout may have put there, including flags such as the one that turns off full-screen text extraction. A small `setImeAction` extension therefore clears only the bits under `IME_MASK_ACTION` and sets the new action. For example, an existing value of 0x10000000 becomes 0x10000005 for Next, since `IME_ACTION_NEXT` is 5, and the flag survives. A plain assignment would leave just 5.

A physical Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the key event when the key goes down, and calls it again on release if the first call was consumed. Holding the key adds repeated down events. A listener that submits on every call would launch `registerUser` at least twice for one press. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them.

The listener returns true for Done and for Enter, and false for anything else, so unrelated actions keep their platform handling. Returning true for Done also means that the platform no longer closes the keyboard on its own, so the listener calls `hideKeyboard(currentFocus)` before it submits. The unchecked-box path already makes this call, so it can run twice in that case, which should be harmless. Closing the keyboard first also keeps it from covering the toast or the snackbar. The cost is that a user whose input is rejected has to tap a field again.

Take a ticked box, three values that the validator accepts, and a working network. With the present code, Done on the confirmation field reaches nothing in this class, and `registerUser` is not launched until the button is tapped. With the new code, the listener receives `IME_ACTION_DONE`, which is 6, and a null event. `isDone` is true, the keyboard closes, and `submitRegistration()` launches `registerUser` once with the email and password.

Now take the same form with a physical Enter key held for a moment. The listener sees a down event with `repeatCount` 0, then perhaps one with `repeatCount` 1, then an up event, all with `IME_NULL`. Only the first makes both `isEnter` and `isFirstPress` true, so there is one submission. If the box is unticked instead, that first event leads to the agreement toast and the `return`, and neither the validator nor the network check is reached.

I do not add protection against two separate submissions in quick succession. The button has no such protection in this branch either, and disabling the form while a request runs would change what the button does. `ClickDispatcher9` refers to this activity as a target, and it probably forwards clicks to `onClick`. The signature and the handled ids stay as they are, so that route reaches the same function.

A test should pin down that Done and the register button give the same outcome in each case: unticked box, rejected email, no network, and success. It should send a down, repeat and up sequence for Enter and expect a single `registerUser` launch. It should also check that an action other than Done or Enter is not consumed, that Next in the email field does not submit, and that `setImeAction` keeps a flag that was already set.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up screen. initView wires the email watcher, the focus listener, the clear and
  * password-toggle buttons, the register button and the agreement links, and it adjusts the layout
- * for educational devices and landscape. On register, onClick first requires the privacy checkbox
+ * for educational devices and landscape. The register button and the keyboard's Done or Enter on
+ * the confirmation field both call submitRegistration, which first requires the privacy checkbox
  * to be ticked. It then validates email, password and confirmation in that order, and launches
  * registerUser on the main dispatcher only when a network is available. togglePasswordVisibility
  * is a static helper shared by both password fields, and each field keeps its own state in its
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -57,6 +61,19 @@
         override fun afterTextChanged(s: Editable?) { }
     }
 
+    // A physical Enter arrives as IME_NULL with its key event, on press, on repeat and on release,
+    // so all of them are consumed but only the first press submits.
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isDone || (isEnter && isFirstPress)) {
+            WelderexAppKeyboardApi.hideKeyboard(currentFocus)
+            submitRegistration()
+        }
+        isDone || isEnter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         styleTheme = AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME
@@ -74,6 +91,11 @@
         binding.emailRegisteredView.showPasswordButton.setOnClickListener(this)
         binding.emailRegisteredView.showPasswordConfirmButton.setOnClickListener(this)
         binding.registerButton.setOnClickListener(this)
+        // Next moves on to the following field, and Done on the last one submits the form.
+        binding.emailRegisteredView.emailInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.emailRegisteredView.passwordInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.emailRegisteredView.passwordConfirmInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.emailRegisteredView.passwordConfirmInput.setOnEditorActionListener(submitActionListener)
         // 应用图标资源 id，保存在键 "0024" 下
         val iconId: Int by SharedPrefDelegate("0024", 0)
         if (iconId > 0) {
@@ -122,35 +144,42 @@
             R.id.iv_show_pwd_confirm -> binding.emailRegisteredView.run {
                 togglePasswordVisibility(showPasswordConfirmButton, passwordConfirmInput)
             }
-            R.id.btn_registered -> {
-                // If the layout has no checkbox with this id, the lookup is null and registration
-                // goes ahead with no agreement check. When the box is unchecked, the return exits
-                // onClick entirely.
-                findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)?.apply {
-                    if (!this.isChecked) {
-                        WelderexAppKeyboardApi.hideKeyboard(this@WelderexSignUpActivity.currentFocus)
-                        WelderexAppUiApi.showToast(R.string.copy_right_check_and_agree_before_logging_in)
-                        return
+            R.id.btn_registered -> submitRegistration()
+        }
+    }
+
+    /** Replaces the keyboard action and keeps any other IME flags the layout has set. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitRegistration() {
+        // If the layout has no checkbox with this id, the lookup is null and registration
+        // goes ahead with no agreement check. When the box is unchecked, the return exits
+        // submitRegistration entirely.
+        findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)?.apply {
+            if (!this.isChecked) {
+                WelderexAppKeyboardApi.hideKeyboard(this@WelderexSignUpActivity.currentFocus)
+                WelderexAppUiApi.showToast(R.string.copy_right_check_and_agree_before_logging_in)
+                return
+            }
+        }
+        val email = binding.emailRegisteredView.emailInput.text?.toString() ?: ""
+        val passWord = binding.emailRegisteredView.passwordInput.text?.toString() ?: ""
+        val passWordConfirm = binding.emailRegisteredView.passwordConfirmInput.text?.toString() ?: ""
+        with(AccountConfig) {
+            // The && chain stops at the first failing check. The password is checked only
+            // after the email is accepted, and the confirmation only after the password is
+            // accepted.
+            if (validator.checkEmail(this@WelderexSignUpActivity, email) && validator.checkPassword(this@WelderexSignUpActivity, passWord, true) && validator.checkPasswordConfirm(this@WelderexSignUpActivity, passWord, passWordConfirm)) {
+                // Without a network, only the no-network snackbar is shown and
+                // registerUser is never launched.
+                if (WelderexAppRequestApi.isNetworkAvailable(this@WelderexSignUpActivity)) {
+                    launch(Dispatchers.Main) {
+                        registerUser(this@WelderexSignUpActivity, email, passWord)
                     }
-                }
-                val email = binding.emailRegisteredView.emailInput.text?.toString() ?: ""
-                val passWord = binding.emailRegisteredView.passwordInput.text?.toString() ?: ""
-                val passWordConfirm = binding.emailRegisteredView.passwordConfirmInput.text?.toString() ?: ""
-                with(AccountConfig) {
-                    // The && chain stops at the first failing check. The password is checked only
-                    // after the email is accepted, and the confirmation only after the password is
-                    // accepted.
-                    if (validator.checkEmail(this@WelderexSignUpActivity, email) && validator.checkPassword(this@WelderexSignUpActivity, passWord, true) && validator.checkPasswordConfirm(this@WelderexSignUpActivity, passWord, passWordConfirm)) {
-                        // Without a network, only the no-network snackbar is shown and
-                        // registerUser is never launched.
-                        if (WelderexAppRequestApi.isNetworkAvailable(this@WelderexSignUpActivity)) {
-                            launch(Dispatchers.Main) {
-                                registerUser(this@WelderexSignUpActivity, email, passWord)
-                            }
-                        } else {
-                            WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
-                        }
-                    }
+                } else {
+                    WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
                 }
             }
         }
